Every tracking item attached to a clip gets a row of its own above it, even when the items never appear at the same time. A clip with several short trackers one after another grows a tall, mostly empty staircase and pushes the timeline up for nothing. Trackers whose time ranges do not overlap should be able to sit side by side at the same height, and the room reserved for the track should shrink to match what is drawn. Trackers that do overlap must keep their present stacking order, and nothing may cover anything it doesn't cover now.

The stack above a clip is built from a single running position. In drawTrackers, trackerRect starts one divider above the clip's band, and at the end of each pass it moves up by the row's height plus one divider. The only things that decide how high a tracker sits are how many trackers with an origin clip precede it in the list and how tall their rows are. Its time range sets the left and right edges and has no say in the vertical placement.

expandHeight mirrors that. For each clip it adds up clip height plus trackDividerHeight over all trackers that have an origin clip, and keeps the largest sum. The two methods agree with each other, so nothing is drawn outside its room today. The fault is that both charge full height for items that could never collide.

Take 30 px rows, a 2 px divider and a band running from 240 to 300, with one tracker covering 0 to 1000 in master time and a second covering 1000 to 2000. Today the first row lies from 208 to 238 and the second from 176 to 206, and 64 px are reserved. The space over the first tracker and the space beside the second are both empty. With the new placement both rows lie from 208 to 238 and 32 px are reserved.

The rule I want is that a tracker rests one divider above the highest earlier tracker it overlaps in time, or one divider above the band if it overlaps none. I express this as one number per tracker: the distance from the top of the band to the top of its row. That distance is the largest distance among the overlapping earlier trackers, plus a divider, plus the tracker's own height. The room a clip needs is then simply the largest of these numbers, so reserving and drawing can both read the same array.

The obvious alternative is to drop each tracker into the lowest row with a free gap. It packs tighter, but it breaks the order of painting. Suppose the list holds A from 1000 to 2000, B from 500 to 1500 and C from 0 to 1000. Lowest-gap placement puts C beside A, under B. C is painted after B, and B's connector runs down from its left edge at 500, straight through the spot C would fill, so C would hide it.

Resting on earlier overlapping trackers avoids that without reordering the loop. A tracker painted later that is not above B cannot overlap B in time, so it cannot lie across B's starting edge. In that example C overlaps B and goes on top of it, at distances of 32, 64 and 96, exactly the stack we have now. It also means two trackers that overlap always keep the relative order the list gives them, which is what a user who arranged them would expect.

Row heights are not uniform. The selected tracker is measured with its drawer state and the others with their presenter state, and those heights may differ. A scheme with numbered rows would have to stretch each row to its tallest member. Working with distances sidesteps this. Let A be selected and 50 px high from 0 to 1000, B 30 px high from 1000 to 2000, and C 30 px high from 500 to 1500. Their distances come out as 52, 32 and 84. C's row ends 2 px above A, the taller of the two beneath it, and B simply has more air over it. Today the same list needs 116 px.

The choice between the two states is spelled out in full in both expandHeight and drawTrackers, and the new measurement needs it as well. I put it in one private helper that both paths reach, since the reserved height and the drawn height have to come from the same painter. If they ever disagreed, rows would poke into the track above.

The overlap test uses getStartInMaster and getEndInMaster directly, with strict comparisons, so ranges that only touch count as free of each other. I considered comparing pixels instead, but expandHeight works from the track's clips and never converts times, and rounding to whole pixels could let the layout flip as the zoom changes. drawTrackers passes the same times through convertGlobalTimeStamp before turning them into pixels. That conversion probably preserves order, and if so trackers apart in master time are apart on screen too; this is still worth checking for clips with altered speed.

Two special cases have to survive. A tracker without an origin clip takes no room and is skipped when drawing. In the array it keeps a distance of 0, which never raises anything resting on it, so no further test is needed in the inner loop. A tracker whose origin clip is the one passed to drawTrackers is not painted but must still hold its place. The measurement runs over the whole list before that check, so whatever rests on it stays where it is.

With the distances known, drawTrackers no longer needs a running position. Each pass sets top to the band's top minus the tracker's distance, and bottom to that plus the painter's clip height. The initial rectangle built from thumbnailTrackHeight was only ever a placeholder, since its top was recomputed for every tracker, and it can become an empty Rect. The shift at the end of the loop loses its purpose, along with the comment tying it to the reserved amount.

Callers keep the same signatures. The clip drawer that uses this class asks expandHeight for the track's height and hands its clip height to drawTrackers as the band height, so it picks up both halves of the change together. What it will notice is a smaller return value when trackers are spread out in time, and rows that settle lower. A tracker dragged along the timeline can also change height as it starts or stops overlapping an earlier one. That follows from the request, and the early return for a track with no clips is not affected.

The cost is a pairwise comparison over one clip's trackers each time the clip is measured or drawn, plus a small array. Clips probably carry a handful of trackers, so I don't think that justifies sorting or remembering results between frames. One thing to look at on a device is the selected tracker's overlay: if it reaches past the row's sides, a neighbour at the same height that is painted later could cover its edge.

Tests should pin the agreement between the two methods first: for any list, the highest row top drawn equals the band's top minus the extra height expandHeight returns, given a track holding just that clip. Beyond that I'd cover ranges that touch, ranges that are identical, the A, B, C ordering above, the mixed heights giving 84, a missing origin clip in the middle of the list, and the unpainted tracker still holding up the one above it. A list in which every tracker overlaps all the others should give exactly the sum it gives today.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws the tracking items attached to a clip as rows stacked above it, each joined
  * to the tracked clip by a line that ends in a ring. expandHeight reserves room for the tallest
- * stack. drawTrackers positions each row from its master-time range, and drawTracker paints one
+ * stack. Trackers whose master-time ranges do not overlap may lie side by side at the same height;
+ * expandHeight and drawTrackers take that layout from the same measurement.
+ * drawTrackers positions each row from its master-time range, and drawTracker paints one
  * row, its connector and, for the selected tracker, the upper drawer's overlay. All three measure
  * a tracker with the drawer state when its id matches the editor's selected tracker, and with the
  * presenter state otherwise. init must run first to supply the collaborators and sizes.
@@ -72,42 +74,70 @@
             if (clipItems.isEmpty())
                 return drawHeight;
             int maxHeight = 0;
-            // Each clip's stack is the sum of its rows, where a row is its painter's clip height
-            // plus one divider; two 30 px rows with 2 px dividers need 64 px. Clips that are not
-            // tracking items, and those with no trackers, are ignored.
+            // Each clip's stack is as high as its highest row top. Two 30 px rows with 2 px
+            // dividers need 64 px when they overlap in time and 32 px when they do not. Clips that
+            // are not tracking items, and those with no trackers, are ignored.
             for (Object clip : clipItems) {
                 if (!(clip instanceof ITrackingItem)) continue;
                 ITrackingItem trackingItem = (ITrackingItem) clip;
                 List<AbsTracking3DItem> trackers = trackingItem.getTracking3DItems();
                 if (trackers.isEmpty()) continue;
 
-                int trackHeight = 0;
-                for (AbsTracking3DItem item : trackers) {
-                    Clip originItem = item.getOriginClip();
-                    // Trackers without an origin clip reserve no room, which matches drawTrackers
-                    // skipping them.
-                    if (originItem == null)
-                        continue;
-                    String itemId = item.getId();
-                    Pair pair = presenterManager.getSelectedTracker();
-                    AbsTracking3DItem selected = pair == null ? null : (AbsTracking3DItem) pair.second;
-                    ClipRenderer clipPainter;
-                    // The painter is chosen the same way drawTrackers chooses it, so the reserved
-                    // height equals the height that is later drawn.
-                    if (Intrinsics.areEqual(itemId, selected == null ? null : selected.getId())) {
-                        clipPainter = drawerManager.getClipHandlerFor(originItem).getDrawerState();
-                    } else {
-                        clipPainter = drawerManager.getClipHandlerFor(originItem).getPresenterState();
-                    }
-                    trackHeight += clipPainter.getClipHeight() + TimelineDimens.trackDividerHeight;
+                // drawTrackers places its rows from the same tops, so the reserved height equals
+                // the height that is later drawn.
+                for (int top : measureRowTops(trackers)) {
+                    maxHeight = Math.max(maxHeight, top);
                 }
-                maxHeight = Math.max(maxHeight, trackHeight);
             }
             drawHeight += maxHeight;
         }
         return drawHeight;
     }
 
+
+    /**
+     * Measures, in list order, how far above the clip's band the top of each tracker's row lies. A
+     * row rests one divider above the highest earlier row it overlaps in time, or above the band
+     * when it overlaps none. A later tracker therefore never lands under one it overlaps, where it
+     * would be painted over that tracker's connector.
+     */
+    private int[] measureRowTops(List<? extends AbsTracking3DItem> trackers) {
+        int[] tops = new int[trackers.size()];
+        for (int i = 0; i < tops.length; i++) {
+            AbsTracking3DItem tracker = trackers.get(i);
+            // A tracker without an origin clip is never drawn; its top of 0 lifts no other row.
+            if (tracker.getOriginClip() == null)
+                continue;
+            int below = 0;
+            for (int j = 0; j < i; j++) {
+                if (overlapsInMaster(tracker, trackers.get(j)))
+                    below = Math.max(below, tops[j]);
+            }
+            tops[i] = below + TimelineDimens.trackDividerHeight + getTrackerPainter(tracker).getClipHeight();
+        }
+        return tops;
+    }
+
+    /**
+     * Ranges that only touch, one ending where the other starts, do not overlap.
+     */
+    private static boolean overlapsInMaster(AbsTracking3DItem a, AbsTracking3DItem b) {
+        return a.getStartInMaster() < b.getEndInMaster() && b.getStartInMaster() < a.getEndInMaster();
+    }
+
+    /**
+     * Returns the drawer state for the selected tracker and the presenter state for any other. The
+     * tracker must have an origin clip.
+     */
+    private ClipRenderer getTrackerPainter(AbsTracking3DItem tracker) {
+        SeekDrawerHost host = drawerManager.getClipHandlerFor(tracker.getOriginClip());
+        Pair pair = presenterManager.getSelectedTracker();
+        AbsTracking3DItem selected = pair == null ? null : (AbsTracking3DItem) pair.second;
+        if (Intrinsics.areEqual(tracker.getId(), selected == null ? null : selected.getId())) {
+            return host.getDrawerState();
+        }
+        return host.getPresenterState();
+    }
 
     /**
      * Draws one clip's tracker rows upward, starting one divider above the clip's band. r is the
@@ -118,10 +148,10 @@
         // The band is the bottom videoYOffset pixels of r; a bottom of 300 with an offset of 60
         // gives a band from 240 to 300.
         Rect clipRect = new Rect(r.left, r.bottom - videoYOffset, r.right, r.bottom);
-        float alignTop = clipRect.top - TimelineDimens.trackDividerHeight;
-        // The thumbnail height set here is replaced for each tracker before anything is drawn,
-        // because the top is recomputed from the painter's height.
-        Rect trackerRect = new Rect(0, (int) (alignTop - TimelineDimens.thumbnailTrackHeight), 0, (int) alignTop);
+        // Measured over the whole list, including a tracker that is left undrawn below.
+        int[] rowTops = measureRowTops(trackers);
+        // All four edges are set for each tracker before it is drawn.
+        Rect trackerRect = new Rect();
         for (int i = 0, size = trackers.size(); i < size; i++) {
             AbsTracking3DItem tracker = trackers.get(i);
             Clip originItem = tracker.getOriginClip();
@@ -139,27 +169,15 @@
             trackerRect.left = (int) startTime;
             trackerRect.right = (int) endTime;
 
-            SeekDrawerHost trackerPainter = drawerManager.getClipHandlerFor(originItem);
-            String trackerId = tracker.getId();
-            Pair pair = presenterManager.getSelectedTracker();
-            AbsTracking3DItem selected = pair == null ? null : (AbsTracking3DItem) pair.second;
-            ClipRenderer trackerClipPainter;
-            if (Intrinsics.areEqual(trackerId, selected == null ? null : selected.getId())) {
-                trackerClipPainter = trackerPainter.getDrawerState();
-            } else {
-                trackerClipPainter = trackerPainter.getPresenterState();
-            }
-            int trackHeight = trackerClipPainter.getClipHeight();
-            trackerRect.top = trackerRect.bottom - trackHeight;
+            // Row tops are distances up from the band, so a larger one puts the row higher.
+            trackerRect.top = clipRect.top - rowTops[i];
+            trackerRect.bottom = trackerRect.top + getTrackerPainter(tracker).getClipHeight();
             // A tracker whose origin clip is the clip passed in is not drawn, but its row still
             // takes up space, so the rows above it keep their positions.
             if (clip == null || !Intrinsics.areEqual(clip.getId(), originItem.getId())) {
                 // The video must implement ITrackingItem, or this cast fails.
                 drawTracker(canvas, (ITrackingItem) video, tracker, trackerRect, clipRect, alpha, upperDrawer);
             }
-            // Moving up by the row height plus one divider stacks the next tracker above this one,
-            // which is the same per-row amount that expandHeight reserves.
-            trackerRect.offset(0, -(trackHeight + TimelineDimens.trackDividerHeight));
         }
     }
 
